A custom locker line always reads the height it is given as dp and scales it by the screen density. A caller that already holds the locker view's height in pixels, for example from measuring it, has no way to say so. It must convert the value back to dp first, or the view gets an area several times too tall on a dense screen. Let the caller state that the height is already in pixels, in which case it should be used unscaled. Callers that say nothing must keep today's dp behaviour, including the bottom padding.

The rect for the locker view is built in buildRect. Its left, right and top come from rectF, and its bottom is rectF.top plus realHeight passed through WindowUtils.dpToPx, plus the page helper's bottomPadding. The conversion is unconditional, so realHeight can only ever mean dp. The constructor takes a plain Float under the name realHeight, and neither the name nor the type tells a caller which unit is expected. Only the comments in the file and the dpToPx call in buildRect mention dp.

That is awkward because a height that describes a real view is very often a pixel value. Android reports measured sizes in pixels, and a caller with such a number has to divide by the density only for this class to multiply by it again. If the caller forgets, the mistake is silent: the code still compiles, and the rect simply comes out too tall by the density factor. Both places that create this line pass a height whose name is realMeasureHeight. I do not know that it holds pixels, so that still has to be checked before either of them switches.

Some numbers make the gap concrete. Take density 3, rectF.top at 100 and bottomPadding at 60. A realHeight of 300 meant as dp becomes 900 pixels, so the bottom is 1060, which is right. A view that measures 900 pixels and is passed as 900 becomes 2700 pixels, so the bottom is 2860 instead of 1060. With a pixel unit available, that second call uses 900 as it stands and the bottom is 1060. The first call, with no unit given, still yields 1060.

The simplest alternative is to drop the dpToPx call and declare realHeight to be pixels. That would shrink the rect for every existing caller that really passes dp, and nothing in this class can tell the two cases apart. Guessing the unit from the size of the number is no better, since 900 is a plausible height in either unit. The caller is the only party that knows, so the unit has to be an explicit constructor argument, and dp has to remain the default.

I prefer a small nested enum, HeightUnit with DP and PX, to a Boolean flag. A bare true at the end of a constructor call says nothing to a reader, while HeightUnit.PX explains itself. The enum also lets the conversion be an exhaustive when without an else branch, so a unit added later cannot be forgotten there without the compiler objecting. It has to be public, because it appears in the public constructor.

The conversion itself goes into a private function, lockerHeightPx, which returns the height in pixels without the padding. buildRect then keeps the same sum of top, height and padding, and only the middle term changes its source. The DP branch makes the same dpToPx call with the same context and realHeight as today. I add toFloat() to its result so that both branches return Float whatever numeric type the utility returns, and the sum goes into a Float field either way. The PX branch returns realHeight untouched.

Compatibility depends on the constructor. The two existing calls are Kotlin and pass lockerView and a height positionally, so placing the new parameter last with a default of HeightUnit.DP keeps them compiling with the same result. A Kotlin default alone would leave only a three-argument constructor for Java code, so I also mark the constructor with @JvmOverloads, which keeps the two-argument form on the JVM. The superclass call stays the same, and getHeight still returns 0f, because the unit concerns only the rect and not the height reported to the layout.

Two details of the arithmetic deserve attention. The bottomPadding is added after the height in both modes and is not converted here, so choosing pixels must not affect it. At density 1 the two units should give the same height, apart from any rounding inside dpToPx, so a check on such a screen would prove nothing. A zero height gives a rect that is only as tall as the padding in either mode. I add no validation, since the present code has none and the option does not create a new kind of bad value.

A test should pin down the default first: with density 3 and a realHeight of 300, the two-argument constructor and an explicit HeightUnit.DP should both place the bottom 900 pixels plus the padding below the top. The same realHeight with HeightUnit.PX should place it 300 pixels plus the padding below. The comments that describe realHeight as always dp also have to change, both at the top of the file and beside the bottom calculation, because they would otherwise be wrong for the pixel case.

@@ -1,7 +1,9 @@
 /*
  * Hosts a developer-supplied AbsNovLockerView as a layout line. On attach, the view is placed in
- * the page container over a rect whose height is realHeight converted from dp, plus the page
- * helper's bottom padding. The view then receives a theme background color through updateByTheme.
+ * the page container over a rect whose height is realHeight in pixels, plus the page helper's
+ * bottom padding. realHeight is read as dp and converted, unless the caller states through
+ * heightUnit that it is already in pixels.
+ * The view then receives a theme background color through updateByTheme.
  * Each getView call binds the unlock button again to a listener that sends an EmptyBusEvent.
  */
 package com.bytedance.sdk.djx.proguard2.line
@@ -22,9 +24,16 @@
 
 /**
  * 展示开发者自定义解锁视图的行
+ *
+ * @param lockerView 开发者提供的解锁视图
+ * @param realHeight 解锁视图的高度，单位由 heightUnit 决定，不含底部间距
+ * @param heightUnit realHeight 的单位，默认为 dp
  */
-class CustomLockerLine(private val lockerView: AbsNovLockerView,
-                       private val realHeight : Float) : LockerLineBase() {
+class CustomLockerLine @JvmOverloads constructor(
+    private val lockerView: AbsNovLockerView,
+    private val realHeight : Float,
+    private val heightUnit: HeightUnit = HeightUnit.DP
+) : LockerLineBase() {
 
     override fun getHeight(): Float {
         return 0f;
@@ -55,15 +64,26 @@
         }
     }
 
+    /**
+     * 解锁视图的高度，统一换算为像素，不含底部间距
+     */
+    private fun lockerHeightPx(): Float {
+        return when (heightUnit) {
+            HeightUnit.DP -> WindowUtils.dpToPx(HostContext.getContext(), realHeight).toFloat()
+            // Already in pixels, so the screen density must not be applied again.
+            HeightUnit.PX -> realHeight
+        }
+    }
+
     private fun buildRect(args: DrawArgs): RectF {
         val canRectF = RectF()
         canRectF.left = rectF.left.toFloat()
         canRectF.right = rectF.right.toFloat()
         canRectF.top = rectF.top
-        // realHeight goes through dpToPx here, so it is treated as dp. For example, 300 at density
-        // 3 becomes 900px before the padding is added.
+        // lockerHeightPx applies heightUnit. For example, at density 3 a realHeight of 300 gives
+        // 900px when the unit is DP and 300px when it is PX, before the padding is added.
         canRectF.bottom = rectF.top+
-                WindowUtils.dpToPx(HostContext.getContext(), realHeight)+
+                lockerHeightPx()+
                 (args.owner.eventProvider as NovPageDrawHelper).bottomPadding
         return canRectF
     }
@@ -77,6 +97,21 @@
         return lockerView
     }
 
+    /**
+     * realHeight 的单位
+     */
+    enum class HeightUnit {
+        /**
+         * 密度无关像素，使用前按屏幕密度换算为像素
+         */
+        DP,
+
+        /**
+         * 物理像素，例如已测量视图的高度，直接使用，不再换算
+         */
+        PX
+    }
+
     private object UnlockClickListener: View.OnClickListener{
         override fun onClick(v: View?) {
             EmptyBusEvent().send()
